When a local video is copied to a temp file, the reported progress never gets to 100. The 32 bytes skipped at the start of the source still count towards the total, so the percentage tops out at 99, and even that last value can be dropped. Observers should reliably receive 100 once the last byte is copied, so that they can recognise a finished copy.

`readFile` skips the first 32 bytes of the source and copies the rest, adding each read to `lengthRead`. The percentage is `lengthRead * 100 / fileLength`, where `fileLength` is the whole source length with the skipped bytes included. When the loop ends, `lengthRead` is therefore 32 less than `fileLength`, and the integer division always lands below 100. The condition `filePercent == 100` is there to push the final value past the 800 ms throttle, but it can never be true. The last chunk is throttled like any other, so observers may be left on whichever percentage was posted before it.

Take a source of 102,432 bytes, read in one chunk of 102,400 bytes. Today that gives 10,240,000 / 102,432, which is 99. That value is posted because `lastUpdateTime` starts at 0, but nothing follows it. A source of 204,832 bytes read in two such chunks gives 49 and then 99, and if the second chunk arrives within 800 ms of the first post, observers stay at 49. If I divide by the bytes that are really copied, the first source gives 100 and the second gives 50 and then 100. The 100 is posted however quickly the second chunk arrives.

I fix the divisor: subtract the skipped length from `file.length()` and use the result both in the guard and in the division. The skipped length becomes one local value that also feeds `inStream.skip`, so the skip and the total cannot drift apart. Starting `lengthRead` at 32 would also reach 100, but then it would no longer be a plain count of the bytes written to `tempFile`. Posting an extra 100 after the loop would show completion, yet it would leave the wrong total in place and make the existing check for 100 pointless.

The guard still has to cover sources with nothing to copy. A missing file has length 0, so the new total is -32 and no division takes place. A source of exactly 32 bytes gives 0, which also fails the `> 0` check. For sources of 32 bytes or fewer the loop body never runs, so they post no progress today and will post none afterwards. A 40-byte source copies 8 bytes and moves from 20 to 100. The multiplication stays in `Long`, so large files are as safe from overflow as before. The comments on the divisor and on the worked example need to change too, because both describe the full source length.

A test should copy a source a little over 32 bytes and one that needs several reads, then check that the last value received is 100 and that `tempFile` holds exactly the source minus its first 32 bytes. It should also check that a 32-byte source posts nothing. Because `postValue` can merge values that are posted close together, the test should assert on the final value and not on the full sequence. Intermediate percentages can rise slightly for small files, which a progress bar should probably absorb without any adjustment.

@@ -113,9 +113,12 @@
      */
     private fun readFile(tempFile: File, filePath: String, action: () -> Unit) {
         val file = File(filePath)
-        // The full source length, skipped bytes included, is the divisor for the percentage; a
-        // missing file has length 0, and then no progress is posted at all.
-        val fileLength = file.length()
+        // The first 32 bytes of the source are skipped and never reach tempFile.
+        val skippedLength = 32L
+        // Only the bytes that are really copied form the divisor for the percentage, so the last
+        // chunk brings it to 100. A missing file, or one with nothing after the skipped bytes,
+        // gives 0 or less here, and then no progress is posted at all.
+        val copyLength = file.length() - skippedLength
         file.exists()
 
         var inStream: FileInputStream? = null
@@ -137,22 +140,21 @@
             // percentage is posted at once.
             var lastUpdateTime = 0L
 
-            // Skips the first 32 bytes of the source file
-            inStream.skip(32L)
+            inStream.skip(skippedLength)
             // also stores the count in byteRead before the comparison, so the write below uses
             // exactly the bytes just read; -1 marks end of stream.
             while (inStream.read(buffer, 0, size).also { byteRead = it } != -1) {
                 outStream.write(buffer, 0, byteRead)
                 lengthRead += byteRead
-                if (fileLength > 0) {
+                if (copyLength > 0) {
                     // Long arithmetic keeps lengthRead * 100 from overflowing before the integer
-                    // division, e.g. 102,400 bytes of a 1,048,576-byte file gives 10,240,000 /
-                    // 1,048,576 = 9.
-                    filePercent = (lengthRead * 100 / fileLength).toInt()
+                    // division, e.g. 102,400 bytes out of 1,048,576 bytes to copy gives
+                    // 10,240,000 / 1,048,576 = 9.
+                    filePercent = (lengthRead * 100 / copyLength).toInt()
                     val calendar = Calendar.getInstance()
                     val currentTime = calendar.timeInMillis
-                    // Posts at most once per 800 ms, but a value of exactly 100 is always posted
-                    // so observers can see completion.
+                    // Posts at most once per 800 ms, but the value of exactly 100 that the last
+                    // chunk gives is always posted so observers can see completion.
                     if (filePercent == 100 || currentTime - lastUpdateTime >= 800) {
                         fileReadPercentObservable.postValue(filePercent)
                         lastUpdateTime = currentTime
